Assigning a material to a selection records more for undo than the assignment changes. Elements that already hold the chosen material are skipped when the material is written, yet their old state is still captured. Imported geometry is captured for the whole selection or not at all, although only some elements may carry it.

Undo should cover exactly the elements a material assignment alters, and geometry only for those whose geometry is rewritten. Choosing a material that every selected element already holds should do nothing and leave no undo step. An empty selection should behave as it does now.

A material write here has two halves that do not agree on what they touch. The collection form of `set` flattens the selection to the elements that define the property locally and passes all of them to the base class. The per-element form then decides, one element at a time, whether there is anything to do. `saveState` sits between the two and works from the collection it is given, so it has no idea which of those elements the per-element form is going to skip.

The skip itself is precise. The per-element form reads the array through `getMats`, which collapses a uniform array to one entry, and returns when there is one entry and it is the same instance as the new value. That knowledge arrives too late, though. As the header says, undo captures state before a write, so by the time an element turns out to need nothing, its material has already been recorded.

Take three plain elements holding materials A, A and B, and a write of A. Under the present lines the collection passed on has three elements, `saveState` inserts a material restore entry for all three, and only the third is actually changed. With the filtering I have in mind, the collection passed on holds just the third element, so the restore entry covers one element and the write visits one. The materials afterwards are the same in both cases: A, A, A.

Now take A, A, A and a write of A. Nothing in the present `set` stops that call, so the full selection goes to the base class and every per-element write returns early. Whether a visible undo step results depends on the base class, but since `saveState` inserts its material entry unconditionally, an empty step is the probable outcome. A user who presses undo then sees nothing happen. With the new lines the filtered collection is empty while the selection is not, and `set` returns before the base class is involved.

The geometry half has a second mismatch. `saveState` asks `Composite.getPropTypes(0, objs)` whether the selection as a whole includes `ImportedGeom.PROP_GEOM`, and if so records geometry for every element. The write asks each element separately, with `e.getPropTypes(1)`. Those are two different questions with two different arguments. For one imported element and one plain wall, a yes from the selection records geometry for the wall too, which has none of its own to restore. A no would be worse, because the imported element's geometry would be rewritten with nothing saved. I still have to check which way the combined query answers for a mixed selection, but I do not want correctness to rest on it.

So I want one test for each question, used on both sides. `holdsOnly` answers whether an element already has exactly this material, and `hasImportedGeom` answers whether a write also rewrites its geometry. The collection form uses the first to choose its targets, the per-element form uses it as its guard, and `saveState` uses the second to choose whose geometry to record. Once the same predicate drives both the saving and the writing, the two cannot drift apart.

The obvious alternative is to filter inside `saveState` and leave `set` alone. That method does receive values, but its parameters are named `val` and `curVal`, and the one called `val` is a plain `Object`, so I would have to rely on the base class for which of them is the incoming material. Filtering there also could not prevent the base class from opening an undo step for a write that changes nothing. In `set` the new value is unambiguous and the flattened elements are already at hand, so that is the better place to decide.

I keep the guard in the per-element form even though the collection form has already filtered. It is a protected method that the base class calls, and it may be reached by another route. It also covers the case where writing one element happens to bring a later one to the same material. The cost is a second read of the material array for each written element, which is small beside writing it.

The comparison stays by reference. An equal but distinct material still counts as a change, is still recorded and is still written, just as the present guard treats it. An element whose array holds several uniform entries, the first being the new material, is skipped today because `getMats` collapses it, and it is left out in the same way now. An element with differing materials has more than one entry after the collapse, so it is always a target. An element with an empty array is a target as well, even when the new value is null, since the test requires exactly one entry.

An empty selection needs a little care. An empty target list could mean either that everything already matches or that nothing is selected. Today an empty selection reaches the base class, and I cannot rule out that the base class does something useful with it. The early return therefore applies only when the flattened collection has elements; otherwise the call goes through with an empty list as before.

One timing difference follows: material arrays are now read for the whole selection before anything is recorded. An element with a malformed value would therefore fail before any state is saved or changed, not partway through, which is if anything the safer order. The relative order of the two undo entries stays as it is, material first and then geometry. The `Composite` import loses its only purpose once the selection-wide query goes, and the header comment has to describe the narrower capture.

A test should write A over A, A, B and check that undo restores B on the third element while the material entry covers that element alone. A second should write A over A, A, A and check that no undo step appears. A third should mix an imported element with a plain one, assign a textured material, undo, and check that the imported geometry comes back as the same node and that the plain element receives no geometry property. A last one should confirm that an equal but distinct material instance is still written and can still be undone.

@@ -2,16 +2,18 @@
  * Material property over elements that store an array of materials. Reads and writes first flatten
  * the selection to elements that define the property locally, then work per element. A read yields
  * the single material, a non-uniform marker, or null. A write replaces the array with one entry
- * and, for imported geometry, regenerates texture coordinates to match. Undo captures the
- * material, and the geometry where present, before a write.
+ * and, for imported geometry, regenerates texture coordinates to match. Elements that already hold
+ * exactly the new material are left out of a write. Before a write, undo captures the material of
+ * the elements being written, and the geometry of those among them that carry imported geometry.
  */
 package merlin.mv.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import merlin.actions.CompElementActions;
 import merlin.actions.Undo;
-import merlin.data.Composite;
 import merlin.data.ICompElement;
 import merlin.data.ImportedGeom;
 import merlin.data.MerlinData;
@@ -50,6 +52,16 @@
         return mats;
     }
 
+    /**
+     * Determine whether the element already holds exactly this material
+     * instance, in which case a write leaves it alone.
+     */
+    private boolean holdsOnly(MerlinData md, Object o, ICompElement e, IMaterial val) {
+        IMaterial[] mats = getMats(md, o, e);
+        // The comparison is by reference, so an equal but distinct material still rewrites.
+        return mats.length == 1 && mats[0] == val;
+    }
+
     @Override
     protected Object get(MerlinData md, Object o, ICompElement e) {
         IMaterial[] mats = getMats(md, o, e);
@@ -69,20 +81,39 @@
     public void set(MerlinData md, Collection<? extends ICompElement> objs0, IMaterial val) {
         Collection<? extends ICompElement> objs = CompElementActions
                 .flattenToLocallyDefined(getProp(), objs0);
-        super.set(md, objs, val);
+        List<ICompElement> targets = findTargets(md, objs, val);
+        // A selection that already holds the material throughout needs no write and no undo entry.
+        // An empty selection still goes to the base class.
+        if (targets.isEmpty() && !objs.isEmpty()) {
+            return;
+        }
+        super.set(md, targets, val);
+    }
+
+    /**
+     * Collect the elements that a write of the supplied material has to change.
+     */
+    private List<ICompElement> findTargets(MerlinData md,
+            Collection<? extends ICompElement> objs, IMaterial val) {
+        List<ICompElement> targets = new ArrayList<>();
+        for (ICompElement e : objs) {
+            if (!holdsOnly(md, getProp(), e, val)) {
+                targets.add(e);
+            }
+        }
+        return targets;
     }
 
     @Override
     protected void set(MerlinData md, Object o, ICompElement e, IMaterial val) {
-        IMaterial[] mats = getMats(md, o, e);
-        // The write is skipped only when the element already holds exactly this instance; the
-        // comparison is by reference, so an equal but distinct material still rewrites.
-        if (mats.length == 1 && mats[0] == val) {
+        // The collection write leaves such elements out beforehand; the check stays for a write
+        // that reaches a single element some other way.
+        if (holdsOnly(md, o, e, val)) {
             return;
         }
         // Only elements whose property types include imported geometry get their texture
         // coordinates finalised for the new material.
-        if (e.getPropTypes(1).contains(ImportedGeom.PROP_GEOM)) {
+        if (hasImportedGeom(e)) {
             // update the texture coordinates of the imported geometry to suit
             // the new material
             IGeomNode geom = (IGeomNode) e.getProperty(ImportedGeom.PROP_GEOM);
@@ -111,12 +142,24 @@
     protected void saveState(MerlinData md, Object val,
             Collection<? extends ICompElement> objs, IMaterial curVal) {
         Undo.insertUndoEntry_propRestore(md, objs, MerlinData.MATERIAL);
-        // Geometry is saved for undo only when the selection's property types include imported
-        // geometry, matching the per-element geometry update in set.
-        if (Composite.getPropTypes(0, objs)
-                .contains(ImportedGeom.PROP_GEOM)) {
-            Undo.insertUndoEntry_propRestore(md, objs,
+        // Geometry is saved for undo only for the elements whose geometry is rewritten, chosen by
+        // the same test as the per-element geometry update in set.
+        List<ICompElement> geomObjs = new ArrayList<>();
+        for (ICompElement e : objs) {
+            if (hasImportedGeom(e)) {
+                geomObjs.add(e);
+            }
+        }
+        if (!geomObjs.isEmpty()) {
+            Undo.insertUndoEntry_propRestore(md, geomObjs,
                     ImportedGeom.PROP_GEOM);
         }
     }
+
+    /**
+     * Determine whether a material write also rewrites the element's geometry.
+     */
+    private static boolean hasImportedGeom(ICompElement e) {
+        return e.getPropTypes(1).contains(ImportedGeom.PROP_GEOM);
+    }
 }
